Choosing personalised or non-personalised ads before the TT SDK is set up does not reliably stick. Today the personal_ads_type value is only pushed to the SDK when the choice is made. The setup that runs on the first ad request builds its config without it. The same is true when only the channel and local config are refreshed on an SDK that is already ready. A user's opt-out made at app start can therefore be missing once ads load. The last choice should be remembered and applied whenever the holder sets up or refreshes the SDK. Integrators also need a way to read back the current choice.

Right now setPersonalizedState builds a one-entry JSON array and hands it straight to TTAdSdk.updateAdConfig. Nothing keeps the value. Setup happens lazily inside getInstance, which every TT and mediation delegate calls when it first loads an ad. The personalization switch comes from the app-level config, probably early in the app's life. So the usual order is: the user's choice arrives, then some time later the first ad request triggers initSdk. In that case the update call reaches an SDK that has not been initialised or started, and it probably has no lasting effect. buildConfig then creates the real init config with no data entry at all.

The other branch of initSdk has the same gap. When TTAdSdk.isSdkReady() is already true, the holder sends an update with only the segment channel, the local config and the custom controller. The personalization value is not included, even though this is the one moment the holder knowingly reconfigures the SDK.

I want to make the holder remember the last value in a static field, next to localConfig. Both places where initSdk hands a config to the SDK should then carry it. The field is volatile because setPersonalizedState can be called from any thread, while the read happens in the synchronized block of getInstance. setPersonalizedState stores the value first and then still makes its immediate update call, exactly as today. That way a change after setup keeps working the same, and callers that pass "1" or "0" notice no difference in timing. A small public getter exposes the remembered value, and it returns null if nothing was ever set.

I will not call setPersonalizedState from inside initSdk after init, and I will not fire a separate updateAdConfig. That would send a second config round-trip right after TTAdSdk.init, before start has even reported success. Putting the data on the builder that already goes out is simpler. It also keeps the number of SDK calls during setup unchanged. Both builder chains pass through one helper that takes a TTAdConfig.Builder and returns it. When a value is present, it returns the result of data(buildPersonalizedData(value)). That way the init path and the ready-SDK path cannot drift apart. Applying the builder's own data method keeps the stored format identical to what setPersonalizedState already sends, and the SDK has to see the same shape in both cases.

Take a concrete case. The app calls setPersonalizedState("0") and then a splash delegate calls getInstance. With the present lines, the config passed to TTAdSdk.init has appId, appName, mediation config and controller, but no data. Personalization is left at whatever the SDK defaults to. With the new lines, the same init config also carries the data string [{"name":"personal_ads_type","value":"0"}]. The second case: the SDK is already ready and the remembered value is "1". Today the update carries only channel, local config and controller. Afterwards it also carries the array with value "1".

Edge cases follow from the helper's check. If setPersonalizedState was never called, the field is null and the builder goes through untouched, so setup looks exactly as it does now. An empty string is treated the same way. It is not a meaningful personal_ads_type, and sending an entry with an empty value during setup seems worse than sending none. The immediate push in setPersonalizedState still forwards whatever it gets, as before. Because sdkInitialized is never reset, a value set after setup is applied only through that immediate push, and that is the path that already works.

The comment in initSdk that lists what a ready SDK gets applied has to name the personalization value too, or it becomes wrong. The new field gets its own doc comment saying it stays null until setPersonalizedState runs. The class header's statement that the value can be pushed at any time stays true. None of the callers' signatures change, and getInstance still returns the same manager.

A test should call setPersonalizedState("0") before the first getInstance. It should then check that the config handed to init contains the personal_ads_type entry with value "0". A second case should check that with no prior call the config has no data. For the ready branch, the update config should carry the remembered value, and the getter should return null before any call and the last value after one.

@@ -46,6 +46,11 @@
      * ran before them.
      */
     private static JSONObject localConfig;
+    /**
+     * Last value passed to setPersonalizedState, or null when it was never called. initSdk carries
+     * it into the config it applies, so a choice made before setup is not lost.
+     */
+    private static volatile String personalizedState;
 
     /**
      * 自定义个性化策略
@@ -127,7 +132,8 @@
             }
             ILog.w("isSdkReady: " + TTAdSdk.isSdkReady() + ", chId: " + channelId);
             // A not-ready SDK gets a full init and start; a ready one keeps its settings and only
-            // has the segment channel, local config and controller applied.
+            // has the segment channel, local config, controller and any remembered personalization
+            // value applied.
             if (!TTAdSdk.isSdkReady()) {
                 TTAdSdk.init(context, buildConfig(appId, appName, channelId));
                 // The start result is only logged; sdkInitialized is set afterwards whether start
@@ -146,12 +152,12 @@
             } else {
                 MediationConfigUserInfoForSegment userInfoForSegment = new MediationConfigUserInfoForSegment();
                 userInfoForSegment.setChannel(channelId);
-                TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                TTAdSdk.updateAdConfig(withPersonalizedData(new TTAdConfig.Builder()
                         .setMediationConfig(new MediationConfig.Builder()
                                 .setMediationConfigUserInfoForSegment(userInfoForSegment)
                                 .setCustomLocalConfig(localConfig)
                                 .build())
-                        .customController(customController)
+                        .customController(customController))
                         .build()
                 );
             }
@@ -180,7 +186,16 @@
         TTAdManagerHolder.localConfig = localConfig;
     }
 
+    /**
+     * Returns the last value passed to setPersonalizedState, or null when it was never called.
+     */
+    public static String getPersonalizedState() {
+        return personalizedState;
+    }
+
     public static void setPersonalizedState(String value) {
+        // Remembered first, so a setup that runs later still applies it.
+        personalizedState = value;
         if (hasSdk()) {
             // The data goes over as a JSON array string; for value "1" it is
             // [{"name":"personal_ads_type","value":"1"}].
@@ -193,7 +208,7 @@
     private static TTAdConfig buildConfig(String appId, String appName, String channelId) {
         MediationConfigUserInfoForSegment userInfoForSegment = new MediationConfigUserInfoForSegment();
         userInfoForSegment.setChannel(channelId);
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
+        TTAdConfig ttAdConfig = withPersonalizedData(new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .titleBarTheme(1)
@@ -206,7 +221,7 @@
                         .setCustomLocalConfig(localConfig)
                         .build()
                 )
-                .customController(customController)
+                .customController(customController))
                 .build();
         // Download network settings are applied to the already built config object before it is
         // returned for TTAdSdk.init.
@@ -228,6 +243,18 @@
         return "";
     }
 
+    /**
+     * Adds the remembered personal_ads_type data to the builder; with no value, or an empty one,
+     * the builder is returned unchanged.
+     */
+    private static TTAdConfig.Builder withPersonalizedData(TTAdConfig.Builder builder) {
+        String state = personalizedState;
+        if (TextUtils.isEmpty(state)) {
+            return builder;
+        }
+        return builder.data(buildPersonalizedData(state));
+    }
+
     private static void applyDownloadConfig(TTAdConfig config) {
         // With download confirmation enabled the no-argument call is used; otherwise the network
         // types 4 and 1 are passed.
